The contact dialog lets a user copy the messaging ID, but the phone number can only be handed to a dialer. Someone who wants to save it, pass it on or ring from another handset has no way to see or copy it. On a device with no dialer, such as a tablet, tapping the phone button throws an uncaught exception.

Please let a long press on the phone button show the number with a copy option, and have a tap fall back to the same thing when nothing can dial. A normal tap should still open the dialer, and existing callers should need no change.

The two contact details in this dialog are treated unevenly. The messaging ID gets a message dialog that shows it and offers a copy action, which writes to the clipboard and shows a toast. The phone number gets one thing only: `onPhoneClick` builds a `tel:` address, wraps it in an `ACTION_DIAL` intent and calls `startActivity`. If the user wants the digits for anything other than dialling on this device, right now, the dialog does not help.

The same lines have a sharper edge. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and nothing around the call catches it. Tablets without telephony, and some managed devices, are the likely places for that. The exception leaves the click handler before the closing `dismiss()` is reached, so the best case is a dialog left open and the probable case is the app going down because someone asked for a hotline number.

Both gaps have one answer: a way to show the number and copy it. Long press is the natural trigger for the deliberate case, because the tap already has a meaning that callers and users rely on. I know that the mall payment screen builds this dialog with its own context and passes a hotline and a messaging ID through `setContactInfo`. That call keeps its signature, so the screen gains the behaviour without being touched.

I prefer a message dialog to a silent copy on long press. A silent copy would suit someone pasting the number elsewhere, but on a device that cannot dial, the user most likely wants to read the digits and key them into another phone. `DialogHelper.showMessageDialog` is already called here with a context, a message string, `R.string.copy` and a two-argument callback, so I can use it in exactly the same way. The message is the bare number, which avoids needing a new string resource; a friendlier sentence around it can come later if someone wants to add the text.

For the missing dialer I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the intent. I would have to check the manifest to know, and a wrong answer would take the dialer away from ordinary phones. Trying the launch and catching `ActivityNotFoundException` has no such trap: the fallback runs only when the launch has really failed. I catch that one type and nothing broader, so any other failure still surfaces as it does now.

The clipboard code currently sits inside the callback for the messaging ID. The phone number needs the same steps, so I move them into `copyToClipboard`, which takes the text, stores it under the same clip label and shows the same `R.string.copy_success` toast. The callback for the ID then calls that helper and goes on to `openWechat()` and `dismiss()` in the order it has today. Nothing changes for a user copying the ID.

Order matters when one dialog replaces another. The existing path dismisses the contact dialog before it shows the message dialog, and `showPhoneNumberDialog` does likewise, so the two never sit on top of each other. Its callers then reach their own `dismiss()` as well. That second call should be harmless, since the platform dialog ignores a dismissal when it is not showing and the path for the ID already relies on this. The base class here is the project's own, so it probably leaves that behaviour alone.

The long-press handler has to return true. If it returned false, the view would treat the gesture as not consumed and deliver a click when the finger lifts, so the user would get the number and then the dialer on top of it. When no number was supplied, the long press shows the same `text_tip_no_phone_number` toast as a tap and closes the dialog, which keeps the rule that every button path ends in a dismissal.

There is one timing detail. The copy callback runs later, after the contact dialog has gone, and `setContactInfo` could in principle be called again on the same object in the meantime. I therefore hold the number in a local variable and use it for both the message and the copy, so what lands on the clipboard is always what the user was looking at. `getContext()` still works at that point, because the dialog keeps its context after dismissal, as the present copy action already assumes.

Take the number 5550100. Today a tap asks for `tel:5550100`; with a dialer that opens with the digits filled in, and without one the exception escapes. A long press today has no listener of its own, so lifting the finger acts as a tap. Afterwards a tap with a dialer does the same as before, while a tap without one closes the dialog and shows 5550100 with a copy button. A long press shows that message in either case, and pressing copy puts exactly 5550100 on the clipboard, with no `tel:` prefix.

Now take an empty number. Today both gestures end in the toast about the missing number, and they still do afterwards, the only difference being that a long press answers while the finger is held instead of on release. No intent is built and no empty message dialog appears. The description at the top of the file speaks only of the dialer, so I extend it, and I add a short comment to `setContactInfo` saying what each value is used for and that either may be empty.

A test should pin down four things: a tap with a dialer present starts `ACTION_DIAL` with the right address and opens no message dialog; a tap where the launch throws `ActivityNotFoundException` shows the number and leaves the contact dialog dismissed; a long press reports itself as consumed and starts no dialer; and the copy action stores the bare number. I would also check that copying the messaging ID still stores that ID and shows its toast, since that path now runs through the shared helper.

@@ -3,10 +3,13 @@
  * setContactInfo before a button is pressed, because the handlers read the stored phone and WeChat
  * ID. The WeChat button closes this dialog and opens a message dialog. Its copy action puts the ID
  * on the clipboard, shows a toast and tries to open WeChat. The phone button opens the dialer with
- * the number filled in. Every button path ends by dismissing this dialog.
+ * the number filled in. A long press on it, or a tap on a device without a dialer, opens a message
+ * dialog that shows the number and offers to copy it. Every button path ends by dismissing this
+ * dialog.
  */
 package com.quanoto.news.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -42,10 +45,8 @@
             dismiss();
             DialogHelper.showMessageDialog(getContext(), v.getContext().getString(R.string.text_customer_services_wx, wechatId), R.string.copy, (dialog, which) -> {
                 // Runs when the copy button of the message dialog is pressed, after this dialog is
-                // already gone; getContext still returns the context this dialog was built with.
-                ClipboardManager cemIn = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cemIn.setPrimaryClip(ClipData.newPlainText("Label", wechatId));
-                ToastUtil.showToastRes(getContext(), R.string.copy_success);
+                // already gone.
+                copyToClipboard(wechatId);
                 openWechat();
                 dismiss();
             });
@@ -60,15 +61,50 @@
             // ACTION_DIAL fills in the number but leaves placing the call to the user.
             Uri data = Uri.parse("" + "tel:" + phone);
             Intent intent = new Intent(Intent.ACTION_DIAL, data);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer, as on many tablets: let the user read or copy the number instead.
+                showPhoneNumberDialog();
+            }
         } else {
             ToastUtil.showToastRes(getContext(), R.string.text_tip_no_phone_number);
         }
         dismiss();
     }
 
+    private boolean onPhoneLongClick(View v) {
+        if (!TextUtils.isEmpty(phone)) {
+            showPhoneNumberDialog();
+        } else {
+            ToastUtil.showToastRes(getContext(), R.string.text_tip_no_phone_number);
+        }
+        dismiss();
+        // Consumed, so that lifting the finger does not also count as a tap and open the dialer.
+        return true;
+    }
+
+    private void showPhoneNumberDialog() {
+        // Closes this dialog first, so that the message dialog does not open on top of it.
+        dismiss();
+        // The copy button is pressed later; the local keeps the copied number the same as the one
+        // shown, even if setContactInfo is called in between.
+        String number = phone;
+        DialogHelper.showMessageDialog(getContext(), number, R.string.copy, (dialog, which) -> {
+            copyToClipboard(number);
+        });
+    }
+
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    private void copyToClipboard(String text) {
+        // Called from message dialogs after this dialog is gone; getContext still returns the
+        // context this dialog was built with.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.showToastRes(getContext(), R.string.copy_success);
     }
 
     private void openWechat() {
@@ -87,6 +123,13 @@
         }
     }
 
+    /**
+     * Sets the contact details behind the buttons. Either may be null or empty; its button then
+     * only shows a toast.
+     *
+     * @param phone    number to dial, also shown and copied as it is given here
+     * @param wechatId ID to show and copy
+     */
     public void setContactInfo(String phone, String wechatId) {
         this.phone = phone;
         this.wechatId = wechatId;
@@ -113,6 +156,7 @@
         }
         wechatButton.setOnClickListener(v -> onWechatClick(v));
         phoneButton.setOnClickListener(v -> onPhoneClick(v));
+        phoneButton.setOnLongClickListener(v -> onPhoneLongClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
     }
 }
